Binding a row in the lens-parameter list does more work than it needs to. Every bind looks up the same bean in the list many times, checks whether defaultName is empty up to three times, and parses a colour string again. These lists are rebound constantly while scrolling and after each selection. The binding should do this work once per row, and what each row shows and how it behaves must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view, and again whenever the enclosing list refreshes after a choice. Today it calls specificationBeans.get(position) again for almost every property it reads. It evaluates getDefaultName().equals("") separately for the enabled state, for the hint and for the axis text. It reads getName() for the hint, the alpha check and the axis check, and getChooseName() up to four times. On top of that, it calls Color.parseColor("#808080") or Color.parseColor("#333333") on each bind, which parses the same constant string to the same int every time. None of these values can change partway through a bind. The only thing that writes chooseName is the axis watcher, and that watcher is detached before setText is called.

The fix is to read the bean once into a local, compute the defaultName-empty flag once, read chooseName and name once, and then use those locals throughout the top of the method and in the axis setText. The two colours become static final ints on the adapter, so they are parsed once when the class loads. I prefer this to reworking the listeners. Moving the click listener into the holder and reading the adapter position at click time would change when the position is resolved, and that is a behavioural change the task does not ask for. Hoisting the reads is purely mechanical. The click listener and the watcher still look the bean up by position when they fire, so they see the same data as today.

Behaviour must not change. The enabled state becomes setEnabled(noDefault), which is the same boolean as the old ternary. The null-or-empty chooseName check keeps its short-circuit order, so a null chooseName still never reaches equals. A null defaultName still throws at the same first access. The name is now read before the alpha check, which is where it was first dereferenced on that path before. In the axis branch, a null chooseName with an empty defaultName still ends in setText(null), just as before. The comments about defaultName disabling the field and about hint priority stay true as written.

Take an example row with defaultName "", chooseName null, name "选择柱镜" and values null. The current lines make seven list lookups and one colour parse. They enable the field, set the text to "", set the hint to "选择柱镜", apply grey, and set alpha 0.5. The new lines make one lookup and no parse, and they give the same enabled state, text, hint, colour and 0.5 alpha. Now take an axis row with defaultName "", chooseName "90" and is_axial true. Both versions enable the field, show "90" in dark text at alpha 1.0, switch to the axis field and set its text to "90".

A test should bind rows that cover each combination: empty and non-empty defaultName, null, empty and set chooseName, the "选择柱镜" row with and without values, and the axis row. It should assert the enabled state, text, hint, text colour, alpha and visibility of both fields, and check that these match what the current code produces.

@@ -30,6 +30,9 @@
     private Context context;
     private OnSpectaclesChildClickListener listener;
     private List<BestSpcBean.BestChildSpcBean> specificationBeans;
+    // Parsed once instead of on every bind.
+    private static final int COLOR_HINT = Color.parseColor("#808080");
+    private static final int COLOR_CHOSEN = Color.parseColor("#333333");
 
     public SpectaclesChildAdapter(Context context, List<BestSpcBean.BestChildSpcBean> specificationBeans) {
         this.context = context;
@@ -48,24 +51,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The bean and its fields are read once per bind; nothing below changes them before use.
+        BestSpcBean.BestChildSpcBean bean = specificationBeans.get(position);
+        boolean noDefault = bean.getDefaultName().equals("");
+        String chooseName = bean.getChooseName();
 
         // A non-empty defaultName disables the field; getDefaultName must not return null, since
         // equals is called on it.
-        holder.etChildParam.setEnabled(specificationBeans.get(position).getDefaultName().equals("") ? true :false);
-        if (specificationBeans.get(position).getChooseName() == null
-                || specificationBeans.get(position).getChooseName().equals("")) {
+        holder.etChildParam.setEnabled(noDefault);
+        if (chooseName == null || chooseName.equals("")) {
 
             holder.etChildParam.setText("");
             // The hint prefers defaultName and falls back to the row's name when defaultName is
             // empty.
-            holder.etChildParam.setHint(specificationBeans.get(position).getDefaultName().equals("") ? specificationBeans.get(position).getName() : specificationBeans.get(position).getDefaultName());
-            holder.etChildParam.setTextColor(Color.parseColor("#808080"));
+            holder.etChildParam.setHint(noDefault ? bean.getName() : bean.getDefaultName());
+            holder.etChildParam.setTextColor(COLOR_HINT);
         } else {
-            holder.etChildParam.setText(specificationBeans.get(position).getChooseName());
-            holder.etChildParam.setTextColor(Color.parseColor("#333333"));
+            holder.etChildParam.setText(chooseName);
+            holder.etChildParam.setTextColor(COLOR_CHOSEN);
         }
+        String name = bean.getName();
         // The "选择柱镜" row is drawn at half opacity while its values list is null.
-        if (specificationBeans.get(position).getName().equals("选择柱镜") && specificationBeans.get(position).getValues() == null) {
+        if (name.equals("选择柱镜") && bean.getValues() == null) {
             holder.etChildParam.setAlpha((float) 0.5);
         } else {
             holder.etChildParam.setAlpha((float) 1.0);
@@ -73,7 +80,7 @@
 
         // The axis field replaces the regular one only when the name is "请输入轴位" and is_axial is
         // set.
-        if (specificationBeans.get(position).getName().equals("请输入轴位") && specificationBeans.get(position).isIs_axial()) {
+        if (name.equals("请输入轴位") && bean.isIs_axial()) {
             holder.etChildParam.setVisibility(View.GONE);
             holder.etZhouweiParam.setVisibility(View.VISIBLE);
             // The old watcher is removed before setText, so rebinding a recycled holder neither
@@ -82,8 +89,7 @@
                 holder.etZhouweiParam.removeTextChangedListener(holder.zhouweiWatcher);
             }
             // Here defaultName takes priority and chooseName is the fallback.
-            holder.etZhouweiParam.setText(specificationBeans.get(position).getDefaultName().equals("") ? specificationBeans.get(position).getChooseName() :
-                    specificationBeans.get(position).getDefaultName() );
+            holder.etZhouweiParam.setText(noDefault ? chooseName : bean.getDefaultName());
             // Tapping re-enables focus and cursor on the axis field.
             holder.etZhouweiParam.setOnClickListener(new View.OnClickListener() {
                 @Override
